The position-based links in this constants class exist only in comments. Each angle label array pairs with an int array by index. Each curve index constant has to land on the right label of its device's curve list. The class does not say which curve list belongs to which entry of the device type list. Every caller repeats that logic, and an out-of-range index simply throws. An edit that shifts one list without the others goes unnoticed until a wrong label shows up.

I want three things, all without changing any existing value:
- lookups from degrees to angle label and index, for both angle sets
- lookups from device type to its curve list and a curve name, returning nothing rather than failing
- a check when the class loads that fails fast if the lists fall out of step

The class is a bag of parallel tables. HT_JIAODU holds nine angle labels and HT_JIAODU_INT holds their degrees in the same order. HT_JIAODU_GUIZHOU and HT_JIAODU_GUIZHOU_INT do the same with thirteen entries in 15-degree steps. The curve lists are HT_GY_QUXIAN, with its forty-one labels, and the short lists for 450, 550, 20 and 75. Integer constants name slots in each of them. The header comment says plainly that inserting or reordering means updating everything together. Nothing in the code helps with that, and nothing notices when it is forgotten.

Callers use these tables by raw position. The math classes switch on HT450_QUXIAN_* and HT550_QUXIAN_* values. The upload threads write things like HT_BENSONG_TYPE[gjInfo.getBBengSong()] and HT_CEMIAN[...] straight into output. Any consumer that starts from a measured angle in degrees has to search HT_JIAODU_INT itself, and it has to know that horizontal is 4 in one set and 6 in the other. Converting an index between the two angle sets takes two array reads and a search, done by hand.

The curve lists have a gap of their own. judgeDevType lists "HT225","HT450","HT550","HT20","HT75", and the suffixed curve arrays line up with four of those names. The unsuffixed HT_GY_QUXIAN is the only list left for HT225. That pairing is probably what the rest of the program assumes, but no line here states it. A caller holding a device type string and a stored curve index has to pick the array by its own if-chain and then index it. With "HT20" and index 5, for example, that read is HT_GY_QUXIAN_20[5]. Today it throws ArrayIndexOutOfBoundsException, because that list has four entries.

I want one place that encodes these relationships, and I want it in this class. The tables are defined here, and the comments that explain the pairing are here. A separate utility class would have to restate the same positions.

For device types I write a small exact-match search over judgeDevType. It returns the position, or -1 for null or an unlisted string. The match is case-sensitive, because the stored strings are upper case and loosening that is not asked for. On top of it, a switch maps positions 0 to 4 to HT_GY_QUXIAN, HT_GY_QUXIAN_450, HT_GY_QUXIAN_550, HT_GY_QUXIAN_20 and HT_GY_QUXIAN_75, and returns null for anything else. A second method takes a device type and an index and returns the label. It returns null when the type is unknown or the index is below 0 or at or past the list's length. "HT550" with 5 gives "四川高强", the sixth entry, which agrees with HT550_QUXIAN_SI_CHUAN being 5. "HT225" with 8 gives "统一新版", the label HT_QUXIAN_INDEX_TONG_YI names. "HT20" with 5 now gives null instead of throwing.

I return the arrays themselves rather than copies. Callers already read these public arrays directly, so a copy would protect nothing and would allocate on every call. The doc comment says the entries must not be changed.

For angles I add a private linear search over an int array that returns -1 on a miss. I use it once for HT_JIAODU_INT and once for HT_JIAODU_GUIZHOU_INT, with a label lookup beside each that returns null on a miss. With 0 degrees the first set gives index 4 and label "水平0°", and the Guizhou set gives index 6. With 15 degrees the first set gives -1 and null, and the Guizhou set gives 5.

I also add conversions between the two angle sets that go through the degrees rather than through a hard-coded offset table. An HT_JIAODU index maps to the Guizhou index of the same angle: 4 becomes 6, and 0 stays 0 because 90 heads both lists. The reverse can miss. Guizhou index 1 is 75 degrees, which has no place in HT_JIAODU, so it gives -1. Indices outside the source array also give -1 rather than throwing, so the conversion can take unchecked input from stored data.

-1 and null are the "not found" results throughout. That matches how the existing code already treats positions as plain ints. I considered throwing instead. But these lookups exist so that callers do not have to guard every index first, and a caller that wants an exception can check for -1.

The second half of the work is the fail-fast check. A static initializer placed after every field runs once when the class loads. Java runs static initializers in textual order, so by then all arrays are built. It compares HT_JIAODU with HT_JIAODU_INT and HT_JIAODU_GUIZHOU with HT_JIAODU_GUIZHOU_INT by length. For each curve list it checks that the last named constant equals the list length minus one: HT_QUXIAN_INDEX_CHENGDU against HT_GY_QUXIAN, HT450_QUXIAN_GUANGD_DIBIAO, HT550_QUXIAN_LAN_ZHOU, HT20_QUXIAN_XINJIANG and HT75_QUXIAN_TONGYI against their lists. A mismatch throws IllegalStateException with the table name and both numbers. The JVM wraps it in ExceptionInInitializerError, so a broken table stops the first use of the class rather than mislabelling a result.

With the present values every check passes. HT_GY_QUXIAN has forty-one entries and HT_QUXIAN_INDEX_CHENGDU is 40. The 550 list has eight and LAN_ZHOU is 7. The 450 list has three and GUANGD_DIBIAO is 2. The 20 list has four and XINJIANG is 3. The 75 list has one and TONGYI is 0. So loading the class behaves exactly as now, and every existing caller, including the switch statements over compile-time constants, compiles and sees the same values.

The check is deliberately tied to named constants. Appending a curve without adding its constant therefore fails at load time. Appending it properly means pointing the check at the new last constant. I say this in the comment above HT_GY_QUXIAN, whose text about index 41 stays true. I also extend the header comment so it mentions the load-time check and the lookups. I do not check every constant against a literal label. That would copy the strings a second time and double the editing burden the header already warns about.

I leave HT_ZHIXINDU, HT_FENWEIVAL and HT_TUIDING_YIJU alone. They are not index-paired with anything here, and their non-final status is a separate matter. No key string, array entry or existing constant value changes, so nothing stored or sent to a server is affected.

A test should pin several things down. The angle lookups should give 4 and 6 for 0 degrees and -1 and 5 for 15. The conversions should take 4 to 6, take Guizhou 1 to -1, and give -1 for out-of-range input. For every device type in judgeDevType, the name lookup should return the last entry at the list's last index and null one past it. Null and unknown type strings should give null. Loading the class should not throw.

@@ -3,7 +3,10 @@
  * arrays. Much of it works only by position. Each angle label array has an int array of equal
  * length, and each curve index constant names a slot in one curve label array. Inserting or
  * reordering an entry therefore means updating the matching constants and parallel arrays
- * together.
+ * together. A check that runs when the class loads stops with an error if an angle label array
+ * and its int array differ in length, or if the last index constant of a curve list no longer
+ * names that list's last entry. The static lookups in this class resolve labels by angle, device
+ * type and index, returning -1 or null instead of failing when nothing matches.
  */
 package hc.huitan.constant;
 
@@ -22,6 +25,22 @@
 	public static final int HTServiceBack=-1112;
 	
 	public static final String [] judgeDevType={"HT225","HT450","HT550","HT20","HT75"};
+	
+	/**
+	 * Returns the position of devType in judgeDevType, or -1 when it is null or not listed. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public static int getDevTypeIndex(String devType){
+		if(devType==null){
+			return -1;
+		}
+		for(int i=0;i<judgeDevType.length;i++){
+			if(judgeDevType[i].equals(devType)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final String HUITANTESTPROPARA="huiTanTestProPara";
 	public static final String HUITANTESTISSHISHI="isHuiTanShiShi";
@@ -88,6 +107,22 @@
 	};
 	
 	/**
+	 * Returns the index in HT_JIAODU_INT, and so in HT_JIAODU, that holds degrees, or -1 when the
+	 * angle is not one of the nine listed. For example, 0 gives 4 and 15 gives -1.
+	 */
+	public static int getJiaoDuIndex(int degrees){
+		return indexOfInt(HT_JIAODU_INT,degrees);
+	}
+	
+	/**
+	 * Returns the HT_JIAODU label for degrees, or null when the angle is not listed.
+	 */
+	public static String getJiaoDuLabel(int degrees){
+		int index=getJiaoDuIndex(degrees);
+		return index<0?null:HT_JIAODU[index];
+	}
+	
+	/**
 	 * Thirteen entries in 15-degree steps, parallel to HT_JIAODU_GUIZHOU_INT. Horizontal is index
 	 * 6 here but 4 in HT_JIAODU, so the two angle sets do not share indices.
 	 */
@@ -98,6 +133,45 @@
 	public static final int [] HT_JIAODU_GUIZHOU_INT={
 			90,75,60,45,30,15,0,-15,-30,-45,-60,-75,-90
 	};
+	
+	/**
+	 * Returns the index in HT_JIAODU_GUIZHOU_INT, and so in HT_JIAODU_GUIZHOU, that holds degrees,
+	 * or -1 when the angle is not listed. For example, 0 gives 6 and 15 gives 5.
+	 */
+	public static int getJiaoDuGuiZhouIndex(int degrees){
+		return indexOfInt(HT_JIAODU_GUIZHOU_INT,degrees);
+	}
+	
+	/**
+	 * Returns the HT_JIAODU_GUIZHOU label for degrees, or null when the angle is not listed.
+	 */
+	public static String getJiaoDuGuiZhouLabel(int degrees){
+		int index=getJiaoDuGuiZhouIndex(degrees);
+		return index<0?null:HT_JIAODU_GUIZHOU[index];
+	}
+	
+	/**
+	 * Converts an index of HT_JIAODU to the index of the same angle in HT_JIAODU_GUIZHOU, for
+	 * example 4 to 6. Returns -1 for an index outside HT_JIAODU.
+	 */
+	public static int jiaoDuToGuiZhouIndex(int jiaoDuIndex){
+		if(jiaoDuIndex<0||jiaoDuIndex>=HT_JIAODU_INT.length){
+			return -1;
+		}
+		return getJiaoDuGuiZhouIndex(HT_JIAODU_INT[jiaoDuIndex]);
+	}
+	
+	/**
+	 * Converts an index of HT_JIAODU_GUIZHOU to the index of the same angle in HT_JIAODU, for
+	 * example 6 to 4. Returns -1 for an index outside HT_JIAODU_GUIZHOU or for an angle such as
+	 * 75 degrees that HT_JIAODU does not have.
+	 */
+	public static int guiZhouToJiaoDuIndex(int guiZhouIndex){
+		if(guiZhouIndex<0||guiZhouIndex>=HT_JIAODU_GUIZHOU_INT.length){
+			return -1;
+		}
+		return getJiaoDuIndex(HT_JIAODU_GUIZHOU_INT[guiZhouIndex]);
+	}
 	
 	public static final String [] HT_SHIDU={
 			"干燥","潮湿"
@@ -173,7 +247,8 @@
 	
 	/**
 	 * Forty-one labels whose positions 0 to 40 are named by the HT_QUXIAN_* constants below. A
-	 * curve appended here would take index 41.
+	 * curve appended here would take index 41 and needs its own constant, which must then replace
+	 * HT_QUXIAN_INDEX_CHENGDU in the load-time check at the end of this class.
 	 */
 	public static final String  [] HT_GY_QUXIAN={
 			"山东曲线","北京曲线","辽宁曲线","浙江新卵",
@@ -204,6 +279,40 @@
 	public static final String  [] HT_GY_QUXIAN_20={
 			"统一曲线","浙江曲线","山东曲线","新疆曲线"
 	};	
+	
+	/**
+	 * Returns the curve label array for a device type from judgeDevType: HT225 uses HT_GY_QUXIAN
+	 * and the others use the array with their own suffix. Returns null for any other type. The
+	 * array itself is returned, so callers must not change its entries.
+	 */
+	public static String [] getQuXianArray(String devType){
+		switch(getDevTypeIndex(devType)){
+		case 0:
+			return HT_GY_QUXIAN;
+		case 1:
+			return HT_GY_QUXIAN_450;
+		case 2:
+			return HT_GY_QUXIAN_550;
+		case 3:
+			return HT_GY_QUXIAN_20;
+		case 4:
+			return HT_GY_QUXIAN_75;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the label at quXianIndex in the curve array of devType, or null when the type is
+	 * unknown or the index is outside that array. An index only has meaning with its own device.
+	 */
+	public static String getQuXianName(String devType,int quXianIndex){
+		String [] quXian=getQuXianArray(devType);
+		if(quXian==null||quXianIndex<0||quXianIndex>=quXian.length){
+			return null;
+		}
+		return quXian[quXianIndex];
+	}
 	public static final String HTSHISHISERVICES []={"三和服务器","新疆省站","三和(广东)","三和(阜阳监管)","三和(花都)","临沂监管"};
 	
 	/**
@@ -294,4 +403,40 @@
 	
 	
 	public static final String TASKCODE="TASKCODE";
+	
+	/**
+	 * Runs once when the class loads and throws IllegalStateException, which the JVM wraps in an
+	 * ExceptionInInitializerError, if a parallel array or a last index constant is out of step.
+	 * When a curve is appended to a list, the new last constant of that list must be named here.
+	 */
+	static{
+		checkSameLength("HT_JIAODU",HT_JIAODU.length,HT_JIAODU_INT.length);
+		checkSameLength("HT_JIAODU_GUIZHOU",HT_JIAODU_GUIZHOU.length,HT_JIAODU_GUIZHOU_INT.length);
+		checkLastIndex("HT_GY_QUXIAN",HT_GY_QUXIAN.length,HT_QUXIAN_INDEX_CHENGDU);
+		checkLastIndex("HT_GY_QUXIAN_450",HT_GY_QUXIAN_450.length,HT450_QUXIAN_GUANGD_DIBIAO);
+		checkLastIndex("HT_GY_QUXIAN_550",HT_GY_QUXIAN_550.length,HT550_QUXIAN_LAN_ZHOU);
+		checkLastIndex("HT_GY_QUXIAN_20",HT_GY_QUXIAN_20.length,HT20_QUXIAN_XINJIANG);
+		checkLastIndex("HT_GY_QUXIAN_75",HT_GY_QUXIAN_75.length,HT75_QUXIAN_TONGYI);
+	}
+	
+	private static int indexOfInt(int [] values,int value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkSameLength(String name,int labelCount,int valueCount){
+		if(labelCount!=valueCount){
+			throw new IllegalStateException(name+" has "+labelCount+" labels but "+valueCount+" values");
+		}
+	}
+	
+	private static void checkLastIndex(String name,int length,int lastIndex){
+		if(lastIndex!=length-1){
+			throw new IllegalStateException(name+" has "+length+" entries but its last index constant is "+lastIndex);
+		}
+	}
 }
